Every sequence file has to spell out each AT command of every sequence in full. A brand file that only wants to add one command before or after a Default sequence must copy that whole sequence, and the copies drift apart when Default changes. Sequences should be able to reuse other sequences. An element written as @name should stand for all the commands of the sequence called name, resolved after the brand overlay. A sequence whose reference is unknown or circular should not be handed out half-built. Broken references should show up in the log when the files load.

Today loadSequence reads Default.properties into a fresh Properties object, overlays the brand or manufacturer file on top with putAll, and keeps the result in m_sequences. getSequence returns the raw property text for the action name, or null when there is none. Each value is a list of AT commands split by semicolons. The only processing anywhere is the ${...} marker filling, which ActionManager does after it gets the text. Within the sequence files themselves there is no way for one entry to build on another.

That makes the overlay coarse. A brand file can only replace a sequence as a whole. If one brand needs an extra command before a Default sequence, the brand file must repeat every command of that sequence. A later fix to Default then never reaches the brand. Commands shared by several sequences in Default, such as a common setup, are also repeated in each one. The file is the natural home for the fix, because it is the single place that knows the merged set of sequences for the loaded brand.

I want an element of the form @name inside a sequence to be replaced by the commands of the sequence called name. Resolution happens against m_sequences, which already holds the merged result. So a Default sequence that references @init picks up the brand's init when the brand file overrides it. That is exactly the layering the overlay was meant to give.

One alternative the code suggests is to expand references once in loadSequence and store expanded text in m_sequences. I prefer expanding in getSequence. Then m_sequences keeps what the files say, and a reference always reflects the current merged properties. The cost is a small string walk per call, which is negligible next to sending AT commands. A second alternative is to reuse the ${...} marker syntax. But ActionManager fills those markers, probably from runtime values, and mixing the two would make the meaning of a marker depend on which layer sees it first. An element starting with @ is never a valid AT command, so it cannot collide with existing entries.

The expansion splits the raw text with split(";", -1) and rebuilds it with semicolons. The -1 limit keeps trailing empty elements, so a sequence without any reference comes back character for character as it is stored, including a trailing semicolon. An element counts as a reference when its trimmed form starts with @. The name is the rest, trimmed again. Elements that are not references are kept untrimmed, so spacing inside ordinary commands is untouched. When a reference expands to an empty string, nothing is added, so no empty element is inserted between two commands.

Unresolvable references need a clear policy. For an unknown name, or a name already on the current expansion path, expand logs the reason and returns null. The null then propagates, so getSequence returns null for the whole sequence. Returning the sequence with the bad element left in would send "@foo" to the terminal. Dropping it silently would run a sequence missing a step. Null already means "no usable sequence" to ActionManager, which is the safest thing to hand it.

For cycle detection I pass a LinkedHashSet of the names being expanded. A name is added on entry and removed in a finally block on exit. So a diamond, where a and b both reference init, is allowed, and only a true cycle is rejected. The insertion order of the LinkedHashSet makes the logged path readable, as in [a, b] -> a.

getSequence keeps its lazy loadSequences call. It still returns null straight away when the action name has no property, so unknown actions behave as before. A null action name still fails in getProperty, as it does now. Only then does it call expand with a fresh path.

To surface broken files early, loadSequence resolves every loaded name once after the "loaded ..." message and logs how many failed, with the brand. The existing message and the size it reports stay as they are. expand already logs each individual failure, so the summary only adds a count. The check reads m_sequences, so it runs after the new properties have been assigned. loadSequence is synchronized, so getSequence cannot observe a half-checked state.

Two examples. Say Default has init=AT+CMEE=1;AT+CSCS="GSM" and a brand file has reset=@init;AT+CFUN=1. Today getSequence("reset") returns @init;AT+CFUN=1, and the literal @init would reach the modem. With the change it returns AT+CMEE=1;AT+CSCS="GSM";AT+CFUN=1. Now say a brand file has a=@b and b=@a. Today both come back as their raw text. With the change getSequence("a") logs a circular reference [a, b] -> a and returns null, and loading that brand logs that 2 sequences have unresolved references.

The imports for ArrayList, LinkedHashSet, List and Set have to be added. Join is written by hand, because I do not want to assume a newer Java than the try-with-resources the file already uses. The class Javadoc and the getSequence Javadoc describe the old contract, so both get a sentence on references and on the new null case. The public names loadSequences, loadSequence, getSequence and getLoadedBrand stay as they are. The calls from StartupManager and ActionManager therefore compile and, for files without @ elements, get the same strings as today.

A test should pin down several things. A sequence with no references, including one with a trailing semicolon, comes back unchanged. A nested reference expands in order. A brand override of a referenced sequence is picked up by a Default sequence. A diamond reference works. Unknown and circular references make getSequence return null. A reference to an empty sequence adds no empty element.

@@ -6,17 +6,26 @@
 import com.weldazo.startup.model.LaunchPadModel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds the named AT command sequences that ActionManager runs. A sequence is read from
  * com/weldazo/bootstrap/sequences/Default.properties, overlaid with &lt;Brand&gt;.properties of the
  * connected terminal's brand (or manufacturer) when that file exists. Each entry is
  * name=AT command;AT command;... ; ${...} markers are filled in by ActionManager when it runs.
+ * An element written as @name stands for all commands of the sequence called name, resolved
+ * after the overlay; a sequence with an unknown or circular reference is not handed out.
  */
 public class SequenceManager {
 
 	public static final String SEQUENCE_PATH = "com/weldazo/bootstrap/sequences/";
+
+	/** Prefix that marks a sequence element as a reference to another sequence by name. */
+	private static final String REFERENCE_PREFIX = "@";
 
 	private static SequenceManager s_sequenceManager = null;
 
@@ -59,18 +68,87 @@
 		m_sequences = sequences;
 		m_strLoadedFor = brand;
 		log("loaded " + sequences.size() + " sequences for " + brand);
+		checkReferences();
 	}
 
-	/** Returns the sequence text for the action name, or null when no sequence has that name. */
+	/** Resolves every loaded sequence once so broken references are reported when the files load. */
+	private void checkReferences() {
+		int broken = 0;
+		for (String name : m_sequences.stringPropertyNames()) {
+			if (expand(name, new LinkedHashSet<String>()) == null) {
+				broken++;
+			}
+		}
+		if (broken > 0) {
+			log(broken + " sequences for " + m_strLoadedFor + " have unresolved references");
+		}
+	}
+
+	/**
+	 * Returns the sequence text for the action name with its references expanded, or null when
+	 * no sequence has that name or one of its references is unknown or circular.
+	 */
 	public synchronized String getSequence(String actionName) {
 		if (m_sequences == null) {
 			loadSequences();
 		}
-		return m_sequences.getProperty(actionName);
+		if (m_sequences.getProperty(actionName) == null) {
+			return null;
+		}
+		return expand(actionName, new LinkedHashSet<String>());
 	}
 
 	public String getLoadedBrand() {
 		return m_strLoadedFor;
+	}
+
+	/**
+	 * Returns the sequence text of the given name with every element of the form @name replaced
+	 * by the commands of the named sequence, or null when a reference is unknown or circular.
+	 * Elements that are not references are kept exactly as written.
+	 */
+	private String expand(String name, Set<String> path) {
+		String raw = m_sequences.getProperty(name);
+		if (raw == null) {
+			log("unknown sequence " + name + " referenced from " + path);
+			return null;
+		}
+		if (!path.add(name)) {
+			log("circular sequence reference " + path + " -> " + name);
+			return null;
+		}
+		try {
+			String[] parts = raw.split(";", -1);
+			List<String> result = new ArrayList<String>();
+			for (String part : parts) {
+				String element = part.trim();
+				if (!element.startsWith(REFERENCE_PREFIX)) {
+					result.add(part);
+					continue;
+				}
+				String sub = expand(element.substring(REFERENCE_PREFIX.length()).trim(), path);
+				if (sub == null) {
+					return null;
+				}
+				if (sub.length() > 0) {
+					result.add(sub);
+				}
+			}
+			return join(result);
+		} finally {
+			path.remove(name);
+		}
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	private boolean exists(String brand) {
